The image-mode check of the device file browser only covers the happy path: a text file raises no confirmation, and the PNG is confirmed and returned. Nothing covers what happens when the confirmation for an image is turned down. A regression that picks the image anyway, finishes the browser, or leaves a result behind when the dialog is cancelled would go unnoticed, and the album manager would then get an image the user refused. Please add coverage for declining an image. The browser should stay open on the same folder with no result, and a later confirmation should still return the image.

Today the single test walks through folder mode and then image mode. The image half builds an intent with `selectType` 2, starts it with `app.start`, and checks that the `file_manager_select_image` text is on screen. It then enters Pictures, taps `notes.txt` and asserts that no dialog came up. Next it taps `pier.png`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. Finally it checks that the browser finishes and that `selectReturn` carries the file's absolute path. Only the positive button is ever pressed, so the branch where the user backs out of the confirmation is never run.

That branch matters because the browser returns its choice through the activity result. If cancelling the dialog still called `setResult` or `finish`, the caller would get media the user declined. The current assertions cannot detect that: they only look at the state after a positive click.

I want this in its own test method rather than appended to the existing one. The existing method is already long and mixes two modes. JUnit builds a fresh instance per method, so a new method gets its own `SiteFixture` and storage tree from the constructor and its own `tearDown`. That keeps the decline scenario independent of whatever state folder mode left behind on the media screen.

Two steps would otherwise be duplicated across both methods, so I factor them into small private helpers. The first is starting the image-mode browser from the media activity together with the select-image text check. The existing test then calls `startImageBrowser(media)` in place of its three lines. Its behaviour is unchanged: it builds the same intent, calls the same `app.start`, and runs the same `assertTrue` on the same string. The comment about the album manager stays in the existing test, and the helper's doc repeats it. The second helper is fetching the latest confirmation as an `AlertDialog`. It also asserts that one exists, so a missing dialog fails with an assertion rather than a `NullPointerException` on the cast. The existing positive-button line switches to it, which only sharpens that check. That needs `assertNotNull` added to the static imports. `Intent` and `FileBrowserActivity` stay in use inside the helper.

For the decline itself I cancel the dialog with `AlertDialog.cancel()` instead of clicking `BUTTON_NEGATIVE`. Cancelling is what the back key on a dialog does, and every `AlertDialog` supports it whatever buttons the browser configures. Clicking a negative button would assume a button that may not exist, in which case `getButton` would return null. After `app.idle()` the new test asserts four things: the dialog is no longer showing, `browser.isFinishing()` is false, `shadowOf(browser).getResultIntent()` is null, and the visible texts still include `..`, `notes.txt` and `pier.png`, so the user is still in Pictures.

Then I tap `pier.png` again and confirm it. Before each tap I call `ShadowDialog.reset()`. That way the non-null check in the helper proves the second tap raised a fresh dialog rather than the test finding the cancelled one again. After the positive click the test repeats the end checks of the existing method: the browser is finishing, and the `BaseMedia` under `selectReturn` has a resource URL equal to `new File(storage, "Pictures/pier.png").getPath()`.

Here is an example. Say the browser wrongly treats a cancel as a pick. Under the current lines nothing changes, because the existing test never cancels, so it passes. Under the new test, `cancel()` leads to `isFinishing()` returning true, and the `assertFalse` fails. If it only sets the result without finishing, `getResultIntent()` is non-null and the `assertNull` fails. If the browser is correct, the first phase leaves it open with a null result intent, and the second phase yields a path ending in `Pictures/pier.png`, exactly as in the existing test.

There are some edge cases. After a cancel, `getLatestDialog()` would keep returning the cancelled dialog, which is why the reset before the second tap matters. The text-file case is left in the original method and not repeated. The first test keeps every assertion it had, including `assertNull` after the `notes.txt` tap, which still uses `ShadowDialog` directly, because the point there is that no dialog appears.

Nothing outside this test class changes. The fixture setup, the folder-mode walk and the media-screen label check stay exactly as they are. I also update the class header comment so it describes the second scenario, since it currently says the test reads the picked media straight after starting the image-mode browser and says nothing about declining.

@@ -4,12 +4,14 @@
  * site's media root and a text file, so each mode sees one image and one non-image. The test first
  * opens the browser from the media screen's folder toolbar item and checks the chosen path shows
  * up on the media screen. It then starts the browser directly with an image-mode intent and reads
- * the picked media from the activity result.
+ * the picked media from the activity result. A second test cancels the image confirmation first and
+ * checks the browser stays open on the same folder with no result until the image is confirmed.
  */
 package org.elmeto.android.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,24 @@
         fixture.stop();
     }
 
+    /**
+     * Starts the browser in image mode (selectType 2, as the album manager asks for it) on top of
+     * the given activity and checks it announces the image selection.
+     */
+    private Activity startImageBrowser(Activity from) throws Exception {
+        Intent pickImage = new Intent(from, FileBrowserActivity.class).putExtra("selectType", 2);
+        Activity browser = app.start(pickImage);
+        assertTrue(app.visibleTexts().contains(browser.getString(R.string.file_manager_select_image)));
+        return browser;
+    }
+
+    /** The confirmation the last image tap raised; fails if the tap raised none. */
+    private static AlertDialog latestConfirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void aFolderIsPickedByItsButtonAndAnImageByConfirmingIt() throws Exception {
         fixture.startLoggedIn("admin", "admin123");
@@ -92,9 +112,7 @@
         assertTrue(app.waitForText(media.getString(R.string.upload_file_dialog_folder) + " : " + new File(storage, "Pictures").getPath()));
 
         // image mode (as the album manager asks for it): a text file cannot be chosen, an image is confirmed
-        Intent pickImage = new Intent(media, FileBrowserActivity.class).putExtra("selectType", 2);
-        browser = app.start(pickImage);
-        assertTrue(app.visibleTexts().contains(browser.getString(R.string.file_manager_select_image)));
+        browser = startImageBrowser(media);
         list = browser.findViewById(R.id.generic_recycler_list);
         app.tapRowWith(list, "Pictures", false);
         // Clears earlier dialogs so the null check below sees only a dialog the text-file tap
@@ -104,7 +122,7 @@
         // No confirmation dialog means the text file cannot be chosen in image mode.
         assertNull(ShadowDialog.getLatestDialog());
         app.tapRowWith(list, "pier.png", false);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.idle();
         assertTrue(browser.isFinishing());
         // The result carries the choice as a BaseMedia under "selectReturn"; its resource URL is
@@ -112,5 +130,36 @@
         BaseMedia picked = shadowOf(browser).getResultIntent().getParcelableExtra("selectReturn");
         assertEquals(new File(storage, "Pictures/pier.png").getPath(), picked.getResourceUrl());
     }
+
+    @Test
+    public void aDeclinedImageLeavesTheBrowserOpenUntilOneIsConfirmed() throws Exception {
+        fixture.startLoggedIn("admin", "admin123");
+        Activity media = app.drawerEntry("Media");
+        app.answerPermissions(true);
+
+        Activity browser = startImageBrowser(media);
+        RecyclerView list = browser.findViewById(R.id.generic_recycler_list);
+        app.tapRowWith(list, "Pictures", false);
+        ShadowDialog.reset();
+        app.tapRowWith(list, "pier.png", false);
+        // Cancelling the confirmation, as the back key on the dialog does, must not pick the image.
+        AlertDialog declined = latestConfirmation();
+        declined.cancel();
+        app.idle();
+        assertFalse(declined.isShowing());
+        assertFalse(browser.isFinishing());
+        assertNull(shadowOf(browser).getResultIntent());
+        // The listing is still the Pictures folder, so the same image can be tapped again.
+        assertTrue(app.visibleTexts().containsAll(Arrays.asList("..", "notes.txt", "pier.png")));
+
+        // After the reset, a confirmation found here was raised by this second tap.
+        ShadowDialog.reset();
+        app.tapRowWith(list, "pier.png", false);
+        latestConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.idle();
+        assertTrue(browser.isFinishing());
+        BaseMedia picked = shadowOf(browser).getResultIntent().getParcelableExtra("selectReturn");
+        assertEquals(new File(storage, "Pictures/pier.png").getPath(), picked.getResourceUrl());
+    }
 }
 
